A bubble's text is always drawn as one line across the middle of the bubble. A long caption runs off both sides of the bubble image and is cut off at the view's edges. A line break the user types in the input dialog also does not start a new line. The text should wrap onto as many lines as it needs, stay inside the bubble with a little room at the sides, honour typed line breaks, and stay centred as a block. Short captions should look exactly as they do today.

Today onDraw makes one drawText call. It centres the string horizontally at half the bitmap's width, and the paint's align is CENTER. The baseline is (height − ascent − descent) / 2. Nothing measures the text against the bubble. A caption wider than the bitmap spreads past both sides, and at large font sizes or with long captions it leaves the image altogether. Canvas.drawText also does not treat a line feed as a line break. A caption typed over two lines in the input dialog comes out as one line, with the line feed drawn as nothing or as a box, depending on the font. Since the bubble's whole job is to hold the user's text, this is the main gap.

What I want is a text layout in bitmap coordinates. A line feed always starts a new line. Within a paragraph, words go onto a line while the line still fits. A single word too wide for any line is cut between characters. The resulting lines are then drawn as one block, centred both ways. All of this is drawn through the canvas.concat(matrix) result, so the wrapped block still moves, scales and turns with the bubble, exactly as the single line does now.

The limit for a line is the bitmap's width less a margin on each side. Bubble artwork usually has a border or tail, and text that touches the edge looks wrong. I make the margin a share of the width, 10% per side, rather than a pixel count. Bitmaps differ in size, and a share keeps the same look whatever image goes in. So a 500-pixel-wide bubble gives lines up to 400 pixels.

For vertical placement I keep the present formula as the one-line case of a general one. Each line takes descent − ascent. The block is that times the number of lines. The first baseline is the top of the block minus the ascent. With a height of 200, ascent −56 and descent 14, one line gives (200 − 70) / 2 + 56 = 121. That is the same 121 the existing comment works out, so every caption that fits today lands on exactly the same pixel. Two lines give baselines at (200 − 140) / 2 + 56 = 86 and 86 + 70 = 156.

I step lines by descent − ascent, not by getFontSpacing. The first is what the current centring already rests on, so the block and the old single line agree. It also keeps the arithmetic in the comment checkable from the paint's own metrics.

Wrapping in onDraw on every frame would allocate strings while the user drags or pinches the bubble. So I keep the broken lines in a list and recompute them only when they can have changed. That is when the text, the font size or the typeface changes, which is what setText, setFontSize and setTextTypeface affect. The colour and shadow setters do not move any glyph, so they leave the layout alone.

The bitmap can arrive through setImageResource, or through the base's setBitmap directly. I record the width the lines were broken for and compare it in onDraw, instead of hooking every path that sets a bitmap. A dirty flag set by the three setters plus that width check covers every case without touching the base class. The flag starts true, so the first draw always lays the text out.

Splitting paragraphs uses split("\n", -1). The negative limit keeps trailing and consecutive empty strings, so a blank line the user typed stays a blank line and still takes a line's height in the block. Words are split on single spaces, and empty pieces are skipped. Runs of spaces therefore collapse to one, and leading or trailing spaces on a line disappear. For text centred in a bubble that is the better result. Trailing spaces would otherwise push a centred line off-centre by an invisible amount.

An empty text or an empty paragraph still adds one empty line. The list is therefore never empty after layout, and the baseline formula never divides a zero-height block oddly.

The greedy fit measures the candidate line (current line, a space, the next word) with measureText. If it does not fit, the current line is flushed and the word starts a new one. An over-wide word goes through Paint.breakText, which reports how many characters fit in the width. I loop until the remainder fits. Each full piece becomes its own line, and the last piece starts the next line so following words can join it.

Two details keep that loop correct. First, breakText counts chars, so it can stop between the halves of a surrogate pair, which would draw two broken glyphs. If the last counted char is a high surrogate, I back off by one. Second, if nothing fits at all, because a huge font meets a narrow bubble, I still take one whole code point. The loop always consumes something and ends, and the glyph simply overflows. That is unavoidable at that size.

I considered shrinking the font until the text fits, instead of wrapping. But the editor drives the size from a slider through setFontSize. Overriding the user's chosen size would make that slider appear broken. Wrapping respects the size and only changes where lines break.

Text taller than the bubble is not clipped. The block stays centred and overflows evenly above and below, which matches how the old single line overflowed sideways. Building a StaticLayout was another option. It would bring its own alignment and spacing rules, though, and I would have to reconcile its line positions with the existing baseline arithmetic. The hand-rolled greedy wrap is small and reuses the paint the file already configures.

Nothing public changes. getText still returns the raw string with its line feeds, so the input dialog refills correctly and the test's "Hello" check holds. The constructor, setters and listener calls are untouched. A test should pin down a few cases: a short caption yields one line at baseline 121 under the metrics above; "a\n\nb" yields three lines with the middle one empty; a long sentence in a narrow bitmap breaks only at spaces, and no line measures wider than the width less the margins; an unbroken long word is cut into pieces that each fit; changing the font size re-wraps on the next draw. The file's header and class comments also need to say that the text wraps.

@@ -1,7 +1,9 @@
 /*
  * Builds a text bubble on top of StickerView. The base draws the bubble bitmap through its matrix,
  * and onDraw then draws the text through the same matrix, so the text moves, scales and turns with
- * the bubble. The text's style lives in one Paint, and each setter changes it and redraws. The
+ * the bubble. The text is broken into lines that fit the bubble's width, again only when the text,
+ * its size or font, or the bitmap's width changes, and the lines are centred as one block. The
+ * text's style lives in one Paint, and each setter changes it and redraws. The
  * base's delete and select hooks are overridden to call this class's own listener, and
  * onTouchEvent adds a tap callback.
  */
@@ -15,9 +17,13 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text bubble: the bubble image with its text over it, in the text's size, font, shadow and
- * colour. It moves, scales, turns and is deleted as a sticker is; a tap on the selected bubble
+ * colour. The text wraps onto as many lines as it needs inside the bubble, and a line feed starts
+ * a new line. It moves, scales, turns and is deleted as a sticker is; a tap on the selected bubble
  * asks for its text.
  */
 public class GolaBubbleTextView extends StickerView {
@@ -39,6 +45,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "Text";
     private int shadowRadius, shadowX, shadowY;
+    /**
+     * Share of the bubble's width kept free on each side, so that wrapped text stays off the
+     * bubble's edge.
+     */
+    private static final float TEXT_MARGIN = 0.1f;
+    // The text broken into the lines that onDraw draws, and the bitmap width they were broken for.
+    private final List<String> lines = new ArrayList<>();
+    private int layoutWidth = -1;
+    private boolean layoutDirty = true;
     private OperationListener operationListener;
 
     public GolaBubbleTextView(Context context, int textColor, long id) {
@@ -66,16 +81,19 @@
 
     public void setText(String text) {
         this.text = text;
+        layoutDirty = true;
         invalidate();
     }
 
     public void setTextTypeface(String assetPath) {
         textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+        layoutDirty = true;
         invalidate();
     }
 
     public void setFontSize(int size) {
         textPaint.setTextSize(size);
+        layoutDirty = true;
         invalidate();
     }
 
@@ -114,13 +132,80 @@
         if (mBitmap == null) {
             return;
         }
+        if (layoutDirty || layoutWidth != mBitmap.getWidth()) {
+            layoutText();
+        }
         canvas.save();
         // The text is laid out in bitmap coordinates, and this matrix places it on the screen.
         canvas.concat(matrix);
-        // The baseline (height minus ascent minus descent) over 2 centres the text vertically. For
-        // a height of 200, ascent -56 and descent 14, that is (200 + 56 - 14) / 2 = 121.
-        canvas.drawText(text, mBitmap.getWidth() / 2f, (mBitmap.getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+        // The lines are centred as one block: each takes descent minus ascent, and the first
+        // baseline is the top of the block minus the ascent. For a height of 200, ascent -56 and
+        // descent 14, one line has its baseline at (200 - 70) / 2 + 56 = 121, and two lines at
+        // (200 - 140) / 2 + 56 = 86 and 86 + 70 = 156.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float baseline = (mBitmap.getHeight() - lineHeight * lines.size()) / 2 - textPaint.ascent();
+        float centreX = mBitmap.getWidth() / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, centreX, baseline, textPaint);
+            baseline += lineHeight;
+        }
         canvas.restore();
+    }
+
+    /**
+     * Breaks the text into lines no wider than the bubble less its margins. A line feed in the
+     * text always starts a new line, words go on a line while they fit, and a word too wide for a
+     * line of its own is cut between characters.
+     */
+    private void layoutText() {
+        lines.clear();
+        float maxWidth = mBitmap.getWidth() * (1 - 2 * TEXT_MARGIN);
+        // The limit -1 keeps empty paragraphs, so a blank line in the text stays blank.
+        for (String paragraph : text.split("\n", -1)) {
+            breakParagraph(paragraph, maxWidth);
+        }
+        layoutWidth = mBitmap.getWidth();
+        layoutDirty = false;
+    }
+
+    private void breakParagraph(String paragraph, float maxWidth) {
+        String current = "";
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            current = breakWord(word, maxWidth);
+        }
+        lines.add(current);
+    }
+
+    /**
+     * Adds all but the last piece of a word that is too wide, and returns the last piece, which
+     * begins the next line.
+     */
+    private String breakWord(String word, float maxWidth) {
+        while (textPaint.measureText(word) > maxWidth) {
+            int count = textPaint.breakText(word, true, maxWidth, null);
+            // A surrogate pair is kept whole, and one character goes on the line even if it is
+            // wider than the line, so the loop always moves on.
+            if (count > 0 && Character.isHighSurrogate(word.charAt(count - 1))) {
+                count--;
+            }
+            if (count == 0) {
+                count = Character.charCount(word.codePointAt(0));
+            }
+            lines.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
     @Override
